Portfolio bookkeeping fails silently. When the selected portfolio has no stored file or name, the getters fall back to defaults without any trace. For portfolio 1 or higher, that fallback quietly points the app at the main portfolio's data. Selecting an index past the last portfolio is stored without any warning. Failed preference writes while adding a portfolio go unnoticed because every commit result is thrown away.

We want logcat to show these cases so that confused portfolio state can be traced. What the callers get back, and what is stored, must stay exactly as it is today.

The selected-portfolio getters read carteraseleccionada and then look up a per-index key with a default. getSelectedPortfolioFile falls back to Valores and getSelectedPortfolioName falls back to Valores plus the index. addPortfolio writes up to five keys, each through its own edit().commit(), and ignores the boolean that commit returns. setSelectedPortfolio stores whatever index it gets, and its own comment admits that an out-of-range value just makes the getters return defaults. None of these paths leaves any trace, so an inconsistent state in the counter file looks identical to a healthy one.

The file fallback is the most dangerous of these. For portfolio 0, Valores is the right answer even before addPortfolio has ever run, so a missing carterafichero0 is normal. For any other index, a missing key means the caller gets Valores, which is the main portfolio's file. PortfolioQuotes probably opens a database helper with that name. So a broken selection would silently show or modify the main portfolio's holdings. I want a warning there, but only for indexes other than 0, so the normal first-run case does not flood the log. The name getter gets the same treatment with the same condition.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform, so this adds no new library. The other option the code suggests is to validate and reject bad input. For example, setSelectedPortfolio could clamp the index, or the getters could throw. That would change results that callers rely on today, and the task is diagnostics only. So every branch I add only logs, and the stored values and returned strings stay exactly as they are.

For the writes, I'll add a small private helper that takes an editor and a key description, calls commit, logs an error when commit returns false, and passes the result back. addPortfolio routes all five of its writes through it. It still writes them in the same order and still advances punterocarteras last, so the existing comment about the pointer moving only after the entries exist stays true. It also logs once when it records portfolio 0 as Valores and Principal, and once after the pointer commit succeeds, with the new index, file and name. That makes every portfolio creation visible.

setSelectedPortfolio reads getPortfolioCount first and warns when the index is below 0 or above the pointer. It then commits through the helper, as before. I need to rewrite its doc comment, because it currently says the index is not checked. It is now checked, but only for logging, and it is still stored. The class header's statement that every write goes through commit remains true, since the helper calls commit itself. The delete dialog selects 0 after removing a portfolio, and 0 is always in range, so that path stays quiet.

Here are two examples. With carteraseleccionada at 3 and no carterafichero3 key, getSelectedPortfolioFile returns Valores today with no output. Afterwards it still returns Valores and also logs the warning "No file stored under carterafichero3 for selected portfolio 3, using Valores". With a pointer of 2, setSelectedPortfolio(context, 5) today stores 5 silently. Afterwards it still stores 5, but first warns "Selecting portfolio 5 outside 0..2; getters will fall back to defaults".

Some edge cases. A negative index also triggers the warning, and since it is not 0, the getters warn too. The extra getPortfolioCount read in setSelectedPortfolio is one more call on the preferences object the class already reopens on every access, so the cost is negligible. Logging the portfolio name passes a user-chosen label to logcat. That is acceptable for a display name. I also leave deactivate, setEmailTo and the alert getters alone, because they have nothing to do with portfolio selection.

A test should pin down that return values do not change. getSelectedPortfolioFile should still return Valores for an unset index 0 and for a missing index 3, and the name getter should still return Valores3. setSelectedPortfolio with 5 and a pointer of 2 should still leave 5 in carteraseleccionada. After two addPortfolio calls, getPortfolioCount should be 2, and the names should be Principal and the given ones. A shadowed log can then confirm that a warning appears only for missing keys at nonzero indexes and for out-of-range selections.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.messages.BaseActivity;
 import app.util.StringConcat;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public abstract class PortfolioPrefs {
+   private static final String TAG = "PortfolioPrefs";
    public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
    public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
    /**
@@ -104,8 +106,14 @@
     * that addPortfolio gives portfolio 0.
     */
    public static String getSelectedPortfolioFile(Context context) {
-      int selected = getPrefs(context).getInt("carteraseleccionada", 0);
-      return getPrefs(context).getString("carterafichero" + selected, "Valores");
+      SharedPreferences prefs = getPrefs(context);
+      int selected = prefs.getInt("carteraseleccionada", 0);
+      String key = "carterafichero" + selected;
+      if(selected != 0 && !prefs.contains(key)) {
+         Log.w(TAG, "No file stored under " + key + " for selected portfolio " + selected + ", using Valores");
+      }
+
+      return prefs.getString(key, "Valores");
    }
 
    /**
@@ -113,8 +121,14 @@
     * Portfolio 0 reads as Principal only after addPortfolio has run once.
     */
    public static String getSelectedPortfolioName(Context context) {
-      int selected = getPrefs(context).getInt("carteraseleccionada", 0);
-      return getPrefs(context).getString(StringConcat.concat("carteranombre", selected), "Valores" + selected);
+      SharedPreferences prefs = getPrefs(context);
+      int selected = prefs.getInt("carteraseleccionada", 0);
+      String key = StringConcat.concat("carteranombre", selected);
+      if(selected != 0 && !prefs.contains(key)) {
+         Log.w(TAG, "No name stored under " + key + " for selected portfolio " + selected + ", using Valores" + selected);
+      }
+
+      return prefs.getString(key, "Valores" + selected);
    }
 
    public static String getEmailTo(Context context) {
@@ -166,23 +180,44 @@
    public static void addPortfolio(BaseActivity activity, String name) {
       int pointer = getPortfolioCount(activity) + 1;
       if(getPrefs(activity).getString("carteranombre0", "").equals("")) {
-         getPrefs(activity).edit().putString("carterafichero0", "Valores").commit();
-         getPrefs(activity).edit().putString("carteranombre0", "Principal").commit();
-      }
-
-      getPrefs(activity).edit().putString(StringConcat.concat("carterafichero", pointer), "Valores" + pointer).commit();
-      getPrefs(activity).edit().putString("carteranombre" + pointer, name).commit();
+         Log.i(TAG, "Recording main portfolio 0 with file Valores and name Principal");
+         commitLogged(getPrefs(activity).edit().putString("carterafichero0", "Valores"), "carterafichero0");
+         commitLogged(getPrefs(activity).edit().putString("carteranombre0", "Principal"), "carteranombre0");
+      }
+
+      commitLogged(getPrefs(activity).edit().putString(StringConcat.concat("carterafichero", pointer), "Valores" + pointer), "carterafichero" + pointer);
+      commitLogged(getPrefs(activity).edit().putString("carteranombre" + pointer, name), "carteranombre" + pointer);
       // The pointer advances last, after the new file and name keys are written, so
       // listPortfolioNames and getPortfolioCount see the new index only once its entries exist.
-      getPrefs(activity).edit().putInt("punterocarteras", pointer).commit();
-   }
-
-   /**
-    * The index is not checked against the pointer; with an out-of-range value, the getters for the
-    * selected portfolio return their defaults.
+      if(commitLogged(getPrefs(activity).edit().putInt("punterocarteras", pointer), "punterocarteras")) {
+         Log.i(TAG, "Added portfolio " + pointer + " with file Valores" + pointer + " and name " + name);
+      }
+   }
+
+   /**
+    * The index is stored even when it lies outside 0 to the pointer; such a value is only logged
+    * as a warning, and the getters for the selected portfolio then return their defaults.
     */
    public static void setSelectedPortfolio(Context context, int index) {
-      getPrefs(context).edit().putInt("carteraseleccionada", index).commit();
+      int pointer = getPortfolioCount(context);
+      if(index < 0 || index > pointer) {
+         Log.w(TAG, "Selecting portfolio " + index + " outside 0.." + pointer + "; getters will fall back to defaults");
+      }
+
+      commitLogged(getPrefs(context).edit().putInt("carteraseleccionada", index), "carteraseleccionada");
+   }
+
+   /**
+    * Commits the editor and logs an error when the write does not succeed. Returns the result of
+    * commit.
+    */
+   private static boolean commitLogged(SharedPreferences.Editor editor, String key) {
+      boolean ok = editor.commit();
+      if(!ok) {
+         Log.e(TAG, "Failed to commit " + key + " to counter preferences");
+      }
+
+      return ok;
    }
 
    public static void setEmailTo(BaseActivity activity, String email) {
